Positioning the popup does more work per call than it needs to. calculatePosition is on the path that runs each time the popup is placed, yet it fetches the stored offset from state separately for each axis and passes through range checks that can never fail. Please make a single call as cheap as is reasonable. Each call should read the offset state exactly once, so x and y always come from the same stored value. Placement must otherwise stay as it is: the margin, the flip above the point, the too-small-window fallback and the packed result.

calculatePosition turns a stored Offset into a window position, and it calls offsetState.getValue() twice to do so: once to pull the x bits out of packedValue and once to pull the y bits. Each call comes with its own cast to Offset. The value behind it is a single packed long, so the second read buys nothing. This is observable state, so a read is probably dearer than a field access, because it is likely to register the reader and look up the current value. While something drags the offset around, this method probably runs about once per frame, which makes it the right place to be frugal.

The double read also has a small correctness side. If the stored value went from (10, 10) to (50, 50) between the two reads, the present lines would combine x from the first with y from the second and place the popup at a point nobody stored. I don't know whether that can happen in this program; it depends on which thread writes the state and still has to be checked. Taking packedValue once into a local rules it out, and it is the one difference in behaviour I intend.

The second piece of waste is in the limits. The code raises maxX and maxY to gap whenever they fall below it, then hands them to Ranges.coerceIn, which presumably validates that the range is not inverted. After the fallback it never is. A small private helper can do both jobs: if the value is below gap, or the limit is below gap, the answer is gap; otherwise it is the smaller of value and limit. That is one to three int comparisons per axis. The runtime may well inline coerceIn already, so I expect less from this than from the single read, but it also puts the fallback rule in one place for both axes. Ranges then has no use left here, and its import goes.

The flip test can lean on a number that is already there. y + popupHeight > windowHeight - gap is the same condition as y > windowHeight - popupHeight - gap, and the right side is availableY. The two forms could only disagree when y is so large that the sum wraps around. In that case the present form skips the flip and the new one takes it, but y minus a realistic popup height is still far past availableY, so both end at the same limit.

I considered going further and returning early when the popup fits on neither axis, since the offset can't influence the result then. I'm leaving that out, because skipping the read might also stop whoever observes it from being told about later changes. Remembering the last inputs and result is no better: it adds mutable fields to save a handful of integer operations, and the state would still have to be read to know whether the remembered result is valid.

Take a 400 by 800 window, a 100 by 200 popup, gap 8, an anchor at left 20 and top 40, and a stored offset of (330.4, 700.6). That gives x 350 and y 741. At present 741 + 200 exceeds 792, so y flips to 541, and x is clamped to 292. With the new lines 741 exceeds availableY, which is 592, so y flips to 541 and x again becomes 292, with one state read instead of two. For a window height of 100, popup height 90 and y of 5, availableY is 2; both versions flip to -85 and end at 8.

A test should pin those two cases, plus y exactly equal to availableY, where no flip happens, and one pixel more, where it does. A window too narrow for the popup should give x equal to gap. A counting state should show exactly one getValue per call. The constructor and both public fields keep their shape, so AppUtils, which builds the provider from a pixel gap and a state object, needs no change. The header comment, which only says the state is read on every call, should state the single read.

@@ -1,7 +1,8 @@
 /*
  * Places a popup at the anchor's top-left corner, moved by a stored offset, and keeps it at least
- * gap pixels inside the window. calculatePosition reads the offset state on every call. If the
- * popup would run past the bottom margin, it moves above the point. Both axes are then clamped,
+ * gap pixels inside the window. calculatePosition runs whenever the popup is placed, so it reads
+ * the offset state exactly once per call and takes both axes from that one value. If the popup
+ * would run past the bottom margin, it moves above the point. Both axes are then clamped,
  * and the result is packed into one long.
  */
 package app.ui.compose2;
@@ -13,8 +14,6 @@
 import math.MathUtils;
 
 import popup.PopupPositionProvider;
-
-import ranges.Ranges;
 
 import app.effects.MutableState;
 import runtime.State;
@@ -35,28 +34,36 @@
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        int left = anchorBounds.left;
         State offsetState = this.anchorOffset;
+        // Read the state a single time: a second read costs more and could see a newer value.
+        long packedOffset = ((Offset) offsetState.getValue()).packedValue;
         // The stored Offset packs two floats: the x bits are in the high 32 bits and the y bits in
         // the low 32. Each is rounded and added to the anchor's left or top edge.
-        int x = MathUtils.roundToInt(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue >> 32))) + left;
-        int top = anchorBounds.top;
-        int y = MathUtils.roundToInt(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue & 0xffffffffL))) + top;
+        int x = MathUtils.roundToInt(Float.intBitsToFloat((int) (packedOffset >> 32))) + anchorBounds.left;
+        int y = MathUtils.roundToInt(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL))) + anchorBounds.top;
         int gap = this.gap;
         int maxX = (int) (windowSize >> 32) - (int) (popupContentSize >> 32) - gap;
         int windowHeight = (int) (windowSize & 0xffffffffL);
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int availableY = windowHeight - popupHeight - gap;
-        // When the window is too short for the popup, maxY falls back to gap so the clamp range
-        // never ends below its start. Example: windowHeight 100, popupHeight 90, gap 8 gives
-        // availableY 2 and maxY 8, which pins y to 8.
-        int maxY = availableY < gap ? gap : availableY;
-        // show the popup above the anchor point when it would overflow the bottom edge
-        int adjustedY = y + popupHeight > windowHeight - gap ? y - popupHeight : y;
+        // show the popup above the anchor point when it would overflow the bottom margin, which is
+        // the case exactly when y lies past availableY
+        int adjustedY = y > availableY ? y - popupHeight : y;
         // Example: window width 400, popup width 100, gap 8 gives maxX 292, so an x of 350 becomes
         // 292 and an x of 3 becomes 8.
-        int clampedX = Ranges.coerceIn(x, gap, maxX < gap ? gap : maxX);
+        int clampedX = clampToMargins(x, gap, maxX);
+        int clampedY = clampToMargins(adjustedY, gap, availableY);
         // x in the high 32 bits, y in the low 32 bits
-        return Ranges.coerceIn(adjustedY, gap, maxY) & 0xffffffffL | (long) clampedX << 32;
+        return (long) clampedX << 32 | clampedY & 0xffffffffL;
+    }
+
+    // Keeps value between gap and limit. When the window is too small for the popup, limit is below
+    // gap and the result is gap. Example: windowHeight 100, popupHeight 90, gap 8 gives a limit of
+    // 2, which pins y to 8.
+    private static int clampToMargins(int value, int gap, int limit) {
+        if (value < gap || limit < gap) {
+            return gap;
+        }
+        return value > limit ? limit : value;
     }
 }
